The partner directory helpers repeat the same few patterns many times over. Each "using name" check parses the name and hands the id to its "using param id" twin. Each criterion pairs an object-type test with one of those checks. The two prefix checks repeat the same blank guard. The linking criterion for string parameters tests the type and parses the name twice whenever the endpoint check fails. The helpers should share one parsing path and one criterion shape, so that new parameter kinds are easy to add. Every result and exception must stay exactly as it is today.

Today the three public `identify...UsingName` methods all have the same body. Each calls `retrieveParamIdFromName(trackedObjectName)` and passes the result to the matching `...UsingParamId` method. Only the interface determination version carries the comment saying that a name with fewer than two tokens throws before the id check runs. That remark applies just as much to the receiver and inbound endpoint versions. The two prefix checks are also copies of each other. Both read `StringUtils.isNotBlank(paramId) && paramId.startsWith(...)` and differ only in the constant.

The criteria repeat the pattern one level up. `createInterfaceDeterminationCriteria` and `createReceiverDeterminationCriteria` build the same lambda: an equality test against `TrackedObjectType.BINARY_PARAMETER`, short-circuited into a name-based identify call. The two private string-parameter criteria do the same thing with `STRING_PARAMETER`. `createLinkingCriteriaForStringParameters` joins those two with `or`. For a string parameter that is not an inbound endpoint, this checks the type twice and splits the name twice. The split is identical both times.

I want one private helper that applies a param-id test to the second token of a name, and one that performs the blank-guarded prefix test. On top of those I want a single private criterion builder. It takes the object type and a param-id matcher, tests the type first, and only then parses the name. Every public criterion becomes a call to that builder with a method reference to the existing `...UsingParamId` method. The linking criterion becomes one builder call with a matcher that ORs the endpoint and interface determination id checks. The name is then parsed once. The two private string-parameter criteria exist only to be combined by the linking method, so they go away with it. Their javadoc would otherwise be false.

Another option is to give the builder a matcher on the whole name and reuse the `...UsingName` methods. That keeps the double parse in the linking case, because both name methods split the string again. Building on the param-id methods removes that cost and keeps the parsing in one place. I also considered `Predicate.or` on two builder results. That would reproduce the current double type check and double parse, which is exactly what I am trying to drop.

The helper has to call the `String` overload of `retrieveParamIdFromName` directly, not through a method reference. The overload taking `TrackedObject` reads the third token for `ALTERNATIVE_PARTNER`. The current criteria never use that branch; they always pass `trackedObject.getName()`. I use method references only for the identify methods, which are not overloaded, so nothing becomes ambiguous.

Behaviour has to stay bit-for-bit the same. The type test still comes first and short-circuits, so objects of other types never reach the parser that may throw. The javadoc on `createInterfaceDeterminationCriteria` stays true. The builder calls `equals` on an enum constant, as the current code does, so a null object type still yields false instead of an exception. For string parameters the endpoint check still runs first and the interface determination check only when it fails, so the comment in the linking method stays accurate. I only add that the name is parsed once. `identifyInboundConversionEndpointUsingParamId` keeps its exact `equals` test, and the prefix helper keeps `startsWith`. Ids such as `"interfaceDetermination2"` still match, and the comment saying so stays beside the interface check.

Consider the name "P|interfaceDetermination" on a `STRING_PARAMETER` object. Under the present lines the linking predicate first checks the type, parses "interfaceDetermination" and gets false from the endpoint `equals`. Then it checks the type again, parses again and gets true from the prefix test. Under the new lines the type is checked once and the name split once. The matcher gets false from the endpoint test and true from the prefix test, so the result is true either way. Now take the name "P" on a `STRING_PARAMETER` object. Today `retrieveParamIdFromName` throws `ArrayIndexOutOfBoundsException` inside the first predicate. With the change it throws the same exception from the same parser, reached through the shared helper, before any matcher runs. On a `BINARY_PARAMETER` object the linking predicate returns false in both versions without parsing.

The public surface does not move. Every public method keeps its name, parameters and return type. Callers elsewhere in the program still get identical results. They use `retrievePidFromName`, `retrieveParamIdFromName`, the `...UsingParamId` checks, `buildPid`, `createTrackedObjectNameFromPdIdentifiers` and the criteria factories. The only outward difference is that the linking predicate is no longer an `or` composition of two predicates. No caller can observe that through `test`.

The existing tests should already cover this. They include receiver, interface and linking criteria built from names produced by `createTrackedObjectNameFromPdIdentifiers`, plus the blank and null cases for the param-id checks. I would still add a few cases. A string parameter named with the interface determination id should pass the linking criterion, and the same name on a binary parameter should fail it. A linking check on a name without '|' should pin down that the exception type is unchanged. A binary parameter with a name like "P|receiverDeterminationX" should pin down that prefix matching survives.

With those helpers in place, each kind of check lives in one spot. The blank guard sits in the prefix helper and the inbound endpoint check, and the parse-then-test step in one method. Adding another partner directory parameter kind then means one id check and one builder call, not another copied lambda.

@@ -102,10 +102,7 @@
      * Name field should contain pid. Example: NAME|interfaceDetermination
      */
     public static boolean identifyInterfaceDeterminationObjectUsingName(String trackedObjectName) {
-        // A name with fewer than two tokens throws here before the id check runs, because the
-        // parser indexes without checking length.
-        String paramId = retrieveParamIdFromName(trackedObjectName);
-        return identifyInterfaceDeterminationObjectUsingParamId(paramId);
+        return matchesParamIdOfName(trackedObjectName, PartnerDirectoryUtils::identifyInterfaceDeterminationObjectUsingParamId);
     }
 
     /**
@@ -113,23 +110,20 @@
      * Name field should contain pid. Example: NAME|receiverDetermination
      */
     public static boolean identifyReceiverDeterminationObjectUsingName(String trackedObjectName) {
-        String paramId = retrieveParamIdFromName(trackedObjectName);
-        return identifyReceiverDeterminationObjectUsingParamId(paramId);
+        return matchesParamIdOfName(trackedObjectName, PartnerDirectoryUtils::identifyReceiverDeterminationObjectUsingParamId);
     }
 
     public static boolean identifyInterfaceDeterminationObjectUsingParamId(String paramId) {
-        // isNotBlank keeps startsWith from running on null; the prefix match also accepts ids such
-        // as "interfaceDetermination2".
-        return StringUtils.isNotBlank(paramId) && paramId.startsWith(INTERFACE_DETERMINATION);
+        // The prefix match also accepts ids such as "interfaceDetermination2".
+        return paramIdStartsWith(paramId, INTERFACE_DETERMINATION);
     }
 
     public static boolean identifyReceiverDeterminationObjectUsingParamId(String paramId) {
-        return StringUtils.isNotBlank(paramId) && paramId.startsWith(RECEIVER_DETERMINATION);
+        return paramIdStartsWith(paramId, RECEIVER_DETERMINATION);
     }
 
     public static boolean identifyInboundConversionEndpointUsingName(String trackedObjectName) {
-        String paramId = retrieveParamIdFromName(trackedObjectName);
-        return identifyInboundConversionEndpointUsingParamId(paramId);
+        return matchesParamIdOfName(trackedObjectName, PartnerDirectoryUtils::identifyInboundConversionEndpointUsingParamId);
     }
 
     public static boolean identifyInboundConversionEndpointUsingParamId(String paramId) {
@@ -137,12 +131,26 @@
     }
 
 
+    /**
+     * Applies a param-id test to the second '|' token of a name. A name with fewer than two tokens
+     * throws here before the test runs, because the parser indexes without checking length.
+     */
+    private static boolean matchesParamIdOfName(String trackedObjectName, Predicate<String> paramIdMatcher) {
+        return paramIdMatcher.test(retrieveParamIdFromName(trackedObjectName));
+    }
+
+    private static boolean paramIdStartsWith(String paramId, String prefix) {
+        // isNotBlank keeps startsWith from running on null.
+        return StringUtils.isNotBlank(paramId) && paramId.startsWith(prefix);
+    }
+
     // Matches string parameters used for linking: inbound conversion endpoints and interface determinations
     public static Predicate<TrackedObject> createLinkingCriteriaForStringParameters() {
-        // Matches only STRING_PARAMETER objects; the endpoint check runs first and the interface
-        // determination check only when it fails.
-        return createInboundConversionEndpointCriteria()
-            .or(createInterfaceDeterminationStringParameterCriteria());
+        // Matches only STRING_PARAMETER objects; the name is parsed once, the endpoint check runs
+        // first and the interface determination check only when it fails.
+        return createCriteria(TrackedObjectType.STRING_PARAMETER,
+            paramId -> identifyInboundConversionEndpointUsingParamId(paramId)
+                || identifyInterfaceDeterminationObjectUsingParamId(paramId));
     }
 
     /**
@@ -150,30 +158,23 @@
      * parser that may throw.
      */
     public static Predicate<TrackedObject> createInterfaceDeterminationCriteria() {
-        return trackedObject -> TrackedObjectType.BINARY_PARAMETER.equals(trackedObject.getObjectType())
-            && identifyInterfaceDeterminationObjectUsingName(trackedObject.getName());
+        return createCriteria(TrackedObjectType.BINARY_PARAMETER, PartnerDirectoryUtils::identifyInterfaceDeterminationObjectUsingParamId);
     }
 
     /**
      * Same shape as the interface criterion, but matching the receiverDetermination prefix.
      */
     public static Predicate<TrackedObject> createReceiverDeterminationCriteria() {
-        return trackedObject -> TrackedObjectType.BINARY_PARAMETER.equals(trackedObject.getObjectType())
-            && identifyReceiverDeterminationObjectUsingName(trackedObject.getName());
+        return createCriteria(TrackedObjectType.BINARY_PARAMETER, PartnerDirectoryUtils::identifyReceiverDeterminationObjectUsingParamId);
     }
 
     /**
-     * Private string-parameter counterparts, combined only by
-     * createLinkingCriteriaForStringParameters.
+     * Shared shape of every criterion: the type is tested first, and only objects of that type have
+     * their name parsed and its param-id part passed to the matcher.
      */
-    private static Predicate<TrackedObject> createInboundConversionEndpointCriteria() {
-        return trackedObject -> TrackedObjectType.STRING_PARAMETER.equals(trackedObject.getObjectType())
-            && identifyInboundConversionEndpointUsingName(trackedObject.getName());
-    }
-
-    private static Predicate<TrackedObject> createInterfaceDeterminationStringParameterCriteria() {
-        return trackedObject -> TrackedObjectType.STRING_PARAMETER.equals(trackedObject.getObjectType())
-            && identifyInterfaceDeterminationObjectUsingName(trackedObject.getName());
+    private static Predicate<TrackedObject> createCriteria(TrackedObjectType objectType, Predicate<String> paramIdMatcher) {
+        return trackedObject -> objectType.equals(trackedObject.getObjectType())
+            && matchesParamIdOfName(trackedObject.getName(), paramIdMatcher);
     }
 
 }
